The target list does not keep a server response tied to the search it was made for. If two loads overlap, whichever response arrives last fills the tree, even when it answers the older search, and the first one to arrive closes the loading dialog while the other is still running. The search text is also read again on arrival, so text entered in the meantime decides whether everything is expanded. The tree, the dialog and any message should follow only the newest search, using the text it was sent with. Loads left over from a closed screen should do nothing, failure messages included.

commonLoadData sends a request and handles the response in an anonymous StringCallback. Nothing in that callback knows which search it belongs to. onResultSuccess parses whatever it receives and passes it to vm.rvAdapter.setNewData, which replaces the whole tree. Responses can arrive in a different order from the requests, so the tree shows the answer that arrives last, not the answer to the last question.

Overlapping loads are easy to produce from initData. It registers an observer on vm.searchState that calls commonLoadData, and then calls commonLoadData itself. If searchState is LiveData that already holds a value, which is probable once the screen has been recreated after a search, the observer fires as well and two requests are running at once. A quick second search has the same effect whenever the progress dialog does not block input.

The second fault needs only one request. The name parameter is taken from vm.searchStr when the request is built, but the decision to expand every company and department reads vm.searchStr again when the response arrives. The field is probably bound to the search box, so it can change in between. The request and the presentation of its response then rest on two different texts.

Take a load sent with an empty searchStr whose data holds two companies with one department each, and suppose the user enters "王" before the response arrives. Under the present lines TextUtils.isEmpty("王") is false, so all four isExpanded flags are set to true on a list that was never filtered. Under the new lines the load still carries "", the expansion is skipped, and the four flags stay as parsed.

Now take a search for "李" followed by one for "王", where the answer for "王" arrives first. Today the tree shows the "王" result and the dialog is dismissed, and then the late "李" response replaces the tree and dismisses the dialog again. The user is left with people matching "李" under a box that says "王". With the change, the "李" response finds that its load is not currentLoad and returns after the log line, so the "王" tree stays.

I want a single notion that covers both faults, so I give each request a small TargetLoad object holding the text it was sent with. commonLoadData creates it, stores it in currentLoad and uses its searchStr for the name parameter. The callback captures the same object. An identity comparison then answers whether the response is still wanted, and load.searchStr answers how it should be presented.

Comparing the search texts instead would be weaker. Two loads with the same text would both count as current, and the first to finish would still close the dialog of the second. A running counter would work for the ordering, but the text would then need a separate variable next to it. The object carries both and cannot get out of step with itself.

The other obvious route is to cancel the older request through the handle that post returns, the one already given to showProgressDialog. I do not take it, because I would be relying on what StringCallback does when it is cancelled, and that still has to be checked. If it dismisses the dialog or shows a message, cancelling would bring back the interference I want to remove. Ignoring a late response costs some wasted traffic but is predictable.

Failures need the same check as successes. Today onError shows its network message and dismisses the dialog for any request, so a failing old search can announce a problem while the newer one is running normally. I put both of those calls behind the identity check and leave the LogUtil.e call outside it, so a superseded failure is still recorded.

Closing the screen is a related case. The view model probably outlives a recreated activity, and with it the adapter that the old callback writes to. A currentLoad field in the new activity says nothing about loads started by the old one. Setting currentLoad to null in onDestroy makes every load of that activity stale, because a TargetLoad is never identical to null. This also silences the failure message of a screen that the user has already left.

One consequence deserves a deliberate decision. If the newest load fails after an older one has been dropped, the tree keeps whatever it held before both, which can be nothing at all. I accept that, because the failure message is shown and the alternative is a tree that answers a different question from the one in the search box. Searching again starts a new load in the usual way.

The parsing and the expansion belong together once the text comes from the load, so I move them into parseCompanies, which takes the load and the data string. It uses the same Gson call and the same type token, and the call stays inside the existing try block, so a missing data field still raises a JSONException there and ends in the same message. Since isNotEmpty on a String gives the same answer as the negated TextUtils.isEmpty, even for a single space, the TextUtils import is no longer needed.

Nothing changes for the rest of the program. TaskPublishVm opens the screen through startNewActivity, and TaskTargetListVm calls commitData; neither signature is touched. A single load that nobody overtakes goes through the same steps as before: the success check, the parsing, setNewData and then the dismissal of the dialog.

A test should hold two responses and release them in reverse order, then assert that the adapter contains the result of the second search and that the dialog is open until that result arrives. A second case should change searchStr between request and response and check the isExpanded flags, in both directions between empty and non-empty. A third should destroy the activity with a load pending, deliver an error, and expect no message. The behaviour of showProgressDialog when a dialog is already open should be checked by hand, since I leave that call as it is.

@@ -2,14 +2,15 @@
  * Shows the task target tree, reloads it from the server whenever the view model's search state
  * changes, and hands the picked target back to the caller. onCreate binds the view model, then
  * initData registers the search observer and runs the first load. commonLoadData posts the search
- * text, parses the JSON data into company nodes and gives them to the view model's adapter.
+ * text, parses the JSON data into company nodes and gives them to the view model's adapter. Each
+ * load keeps the search text it was sent with, and only the newest load may change the tree, show a
+ * message or close the progress dialog.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_target_list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -36,6 +37,18 @@
      * may use it before onCreate.
      */
     lateinit var vm: TaskTargetListVm
+
+    /**
+     * The newest load, or null before the first one and after onDestroy. A response whose load is
+     * not this one is out of date and gets dropped.
+     */
+    private var currentLoad: TargetLoad? = null
+
+    /**
+     * One request for the target tree, with the search text it was sent with. Loads are compared by
+     * identity, so two loads with the same text are still told apart.
+     */
+    private class TargetLoad(val searchStr: String)
 
     companion object{
         @JvmStatic
@@ -67,8 +80,16 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The view model and its adapter can outlive this activity, so loads that are still running
+        // must not reach them any more.
+        currentLoad = null
+        super.onDestroy()
+    }
+
     private fun initData(){
-        // Each change of searchState triggers a fresh request using the current searchStr.
+        // Each change of searchState triggers a fresh request using the current searchStr. The fresh
+        // request supersedes any load that is still running.
         vm.searchState.observe(this , Observer{
             commonLoadData()
         })
@@ -93,33 +114,27 @@
         val params = RequestParams(url);
         val user = (application as MyApplication).user;
         params.addHeader("token",user.token);
-        params.addBodyParameter("name",vm.searchStr.value?:"");
+        // searchStr is read only once per load. Text entered while the request is running belongs to
+        // the next search and must not affect how this response is shown.
+        val load = TargetLoad(vm.searchStr.value?:"")
+        currentLoad = load
+        params.addBodyParameter("name",load.searchStr);
         params.isAsJsonContent = true;
         LogUtil.d (params.toString())
-            // The dialog gets the handle returned by post, and both callbacks dismiss it.
+            // The dialog gets the handle returned by post. Both callbacks dismiss it, but only for
+            // the newest load, so a late response cannot close the dialog of a newer search.
             showProgressDialog("正在加载数据...",null,x.http().post(params,object : StringCallback(this){
                 override fun onResultSuccess(result: String) {
                     LogUtil.d (result);
+                    if (load !== currentLoad){
+                        return;
+                    }
                     try {
                         val jsonObject = JSONObject(result);
                         // Only a success value equal to the string "1" counts. Anything else shows
                         // msg, or a default text when msg is absent.
                         if (jsonObject.optString("success","") == "1"){
-                            val gson = com.google.gson.Gson();
-                            val type = object : TypeToken<MutableList<CompanyInfo>>() {}.type
-                            val temps = gson.fromJson<MutableList<CompanyInfo>>(jsonObject.getString("data"),type)
-
-                            // With a search term, every company and department is pre-expanded so
-                            // matching people show at once. Without one, the expand flags stay as
-                            // parsed.
-                            if (!TextUtils.isEmpty(vm.searchStr.value)){
-                                temps.forEach {
-                                    it.isExpanded = true
-                                    it.departmentList.forEach {
-                                        it.isExpanded = true
-                                    }
-                                }
-                            }
+                            val temps = parseCompanies(load,jsonObject.getString("data"))
                             // setNewData replaces the whole tree, so each search discards the
                             // previous result.
                             vm.rvAdapter.setNewData(temps as MutableList<BaseNode>);
@@ -133,10 +148,34 @@
                     dismissProgressDialog();
                 }
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    toast("数据加载失败，请检查您的网络连接是否正常！");
-                    dismissProgressDialog();
+                    // The failure of a superseded load does not concern the user any more.
+                    if (load === currentLoad){
+                        toast("数据加载失败，请检查您的网络连接是否正常！");
+                        dismissProgressDialog();
+                    }
                     LogUtil.e("onError",ex);
                 }
             }))
     }
+
+    /**
+     * Parses the data field of a response into company nodes and sets their expand flags according
+     * to the search text of the load that asked for them.
+     */
+    private fun parseCompanies(load: TargetLoad, data: String): MutableList<CompanyInfo> {
+        val gson = com.google.gson.Gson();
+        val type = object : TypeToken<MutableList<CompanyInfo>>() {}.type
+        val companies = gson.fromJson<MutableList<CompanyInfo>>(data,type)
+        // With a search term, every company and department is pre-expanded so matching people show
+        // at once. Without one, the expand flags stay as parsed.
+        if (load.searchStr.isNotEmpty()){
+            companies.forEach { company ->
+                company.isExpanded = true
+                company.departmentList.forEach { department ->
+                    department.isExpanded = true
+                }
+            }
+        }
+        return companies
+    }
 }
